Loading the startup settings and saving them again loses data. The URLs to remove are accepted and parsed, but never held, so callers always get an empty value and the next save blanks the stored entry. Lines with a keyword this class does not know disappear, an out-of-range length unit code is rewritten as 0, and a language that was never set is saved as the text "null".

A load followed by a save should preserve all of these. Callers should get back the removal URLs they set or loaded, and an unset language should read as empty, including after a reload.

The startup record is a handful of keyword lines, and this class is both its reader and its writer. That makes load followed by save a read-modify-write cycle: change the language, save, and everything else should come out as it went in. At present it does not, and the losses come from four separate spots that share one theme, which is that load drops something and save then writes over it.

The plainest case is the removal list. load parses http_del and passes the value to setUrlsToRemove, whose body is empty, while getUrlsToRemove returns notNullStr(""), which is always an empty string. save dutifully writes the http_del keyword with that empty result. So the keyword exists, the parsing exists and the writing exists, but there is no field in between. A stored removal entry is never delivered to anyone and is erased by the first save.

The second case is lines with an unfamiliar keyword. The chain in load has no final branch, so such a line is passed over, and save builds its list from the five known keywords only. Ignoring an unknown line while reading is reasonable; deleting it from the store as a side effect of saving something unrelated is not. If a later build adds a sixth setting and the user goes back to this one, that setting is gone.

The third case is the length unit. setLengthUnit accepts only 0, 1 and 2 and ignores the rest, so len_unit=5 leaves LEN_UNIT_UNK in place after clear. That is the right answer for callers, who should not be handed a code they cannot interpret. But save then writes len_unit=0, which turns "a unit I do not understand" into "no unit chosen".

The fourth is the language. clear resets the other settings but not m_language, although its own comment promises that missing settings end up as "" or LEN_UNIT_UNK. On a fresh object the field is null, and string concatenation in save makes that language=null, which a later load reads as a language called "null". On a reused object, a missing language line leaves the previous value standing.

Take a record holding http_del=oldentry, theme=dark and len_unit=5, loaded into a new object and saved. Under the present lines getUrlsToRemove gives "" and the saved lines are rim_param=, http_add=, http_del=, language=null and len_unit=0. Under the new lines getUrlsToRemove gives oldentry, getLengthUnit still gives 0, and the saved lines are rim_param=, http_add=, http_del=oldentry, language=, len_unit=5 and finally theme=dark.

For the removal list I give it a field and treat it exactly like the list of URLs to add: trimmed and made non-null in the setter, guarded in the getter, emptied in clear. I keep it as one string, because nothing here splits the add list either, and how entries are separated is a matter for whoever consumes them. The effect on callers is real: code that asks for the removal URLs probably acts on them, and it now receives a value where it always received an empty one. That is the purpose of the setting, so I want it stated openly.

For unknown lines I collect them verbatim in load and write them after the five known ones. I considered remembering the whole record and replacing known lines in place, which would also preserve the position of each unknown line. It needs a second pass of keyword matching in save, plus rules for duplicated and missing keywords, and load does not depend on order between different keywords. Appending keeps the five familiar lines first and in their present order.

Blank lines are the one thing I deliberately do not keep. They carry no setting, and if the storage helper happens to hand back a trailing empty line on each read, keeping it could make the record grow by one line per cycle. Whether it does so would have to be checked in the helper, but skipping lines that trim to nothing makes the question irrelevant. The kept lines themselves cannot multiply, since clear empties the collection at the start of every load.

For the length unit I do not want to widen setLengthUnit or let getLengthUnit return a strange code. Instead a second field holds the code that save writes. The setter updates both fields together whenever it accepts a value, so a caller's choice always reaches the store. Only load can make them differ, and only while the usable unit is still LEN_UNIT_UNK.

That last condition matters for repeated keywords. With len_unit=1 followed by len_unit=5, the setter rejects the second and the unit stays 1, as it does today; the unknown code must not then displace the good one, and it does not, because the unit is no longer LEN_UNIT_UNK. In the opposite order the setter accepts 1 and overwrites the remembered 5. A caller who explicitly sets LEN_UNIT_UNK also replaces the remembered code with 0, which I regard as a deliberate choice. Text that is not a number still falls back to 0 through the parse default, and I leave that alone.

For the language, clear now assigns "". I could have patched only save to turn null into an empty string, but that would leave the stale value on a reused object and keep contradicting the comment on clear. The visible consequence is that getLanguage on a new object returns "" rather than null. Any caller that tests specifically for null would need checking; one that also copes with an empty stored value already handles it. A record that already contains language=null is not repaired, since that text cannot be told apart from a real value here.

There are limits I accept. Lines are only preserved by an object that has loaded them: building a new one, filling it in and saving still replaces the whole record, as now. Matching is still by prefix, so an unknown keyword that begins with a known one goes to the known branch and is not kept. Tightening that would alter how existing records are read, which is a different question.

The tests should pin the round trip through the store. The record from the example should come back with oldentry, theme=dark and len_unit=5 intact, and two consecutive cycles should produce identical lines. Further cases are both orders of the repeated unit, setLengthUnit with LEN_UNIT_MI after an unknown code giving len_unit=2, a blank line not being kept, and a second load without a language line returning "". A call to clear followed by save should write no unknown lines at all.

@@ -1,8 +1,9 @@
 /*
  * Holds startup settings that persist as keyword=value text lines in the "app.startup" record
  * store. load clears the fields and then applies each stored line whose keyword prefix matches.
- * save writes the five keyword lines back. remove deletes the store. Setters normalise their
- * input: strings become non-null and trimmed, and the length unit is limited to three codes.
+ * Lines with other keywords are kept as they are. save writes the five keyword lines back and
+ * puts the kept lines after them. remove deletes the store. Setters normalise their input:
+ * strings become non-null and trimmed, and the length unit is limited to three codes.
  */
 package com.pelrarel.ignition.common;
 
@@ -47,8 +48,21 @@
     private String m_rimUrlParameter;
     /** URLs to add */
     private String m_urlsToAdd;
+    /** URLs to remove */
+    private String m_urlsToRemove;
     private String m_language;
     private int m_lengthUnit;
+    /**
+     * Unit code that save writes. It equals m_lengthUnit unless load met a code outside the
+     * three known ones. In that case it holds the stored code, while m_lengthUnit stays
+     * LEN_UNIT_UNK for the callers.
+     */
+    private int m_lengthUnitToSave;
+    /**
+     * Stored lines that start with none of the keywords, in the order load met them. They are
+     * not interpreted, only handed back to the store by save.
+     */
+    private final List<String> m_extraLines = new ArrayList<String>();
 
     public StartupData() {
 	clear();
@@ -57,12 +71,17 @@
     
     /**
      * Runs at construction and at the start of load. Settings missing from the stored file
-     * therefore end up as "" or LEN_UNIT_UNK, not as values left from an earlier load.
+     * therefore end up as "" or LEN_UNIT_UNK, not as values left from an earlier load. Lines
+     * and unit codes that an earlier load kept for save are dropped as well.
      */
     public void clear() {
-	m_rimUrlParameter = "";
-	m_urlsToAdd       = "";
-	m_lengthUnit      = LEN_UNIT_UNK;
+	m_rimUrlParameter  = "";
+	m_urlsToAdd        = "";
+	m_urlsToRemove     = "";
+	m_language         = "";
+	m_lengthUnit       = LEN_UNIT_UNK;
+	m_lengthUnitToSave = LEN_UNIT_UNK;
+	m_extraLines.clear();
     }
 
 
@@ -87,19 +106,24 @@
     }
 
 
+    /**
+     * Returns the removal URLs as one string, exactly as they were set or loaded. Like the URLs
+     * to add, they are not split or checked here.
+     */
     public String getUrlsToRemove() {
-    	return StringUtils.notNullStr("");
-    }
-
-    
+	return StringUtils.notNullStr(m_urlsToRemove);
+    }
+
+
     public void setUrlsToRemove(String value) {
-
-    }
-
-    
-    /**
-     * Lines that start with none of the keywords are ignored. If a keyword appears on several
-     * lines, the last one wins because each match calls the setter again.
+	m_urlsToRemove = StringUtils.notNullStr(value).trim();
+    }
+
+    
+    /**
+     * Lines that start with none of the keywords change no setting, but they are kept so that a
+     * later save does not delete them from the store. Blank lines are not kept. If a keyword
+     * appears on several lines, the last one wins because each match calls the setter again.
      */
     public void load(Context context) {
 	clear();
@@ -127,13 +151,22 @@
 		// is rejected by setLengthUnit, leaving LEN_UNIT_UNK from clear().
 		int iVal = StringUtils.getParseValue(line, KWD_LEN_UNIT, 0);
 		setLengthUnit(iVal);
-	    }
-	}
-    }
-    
-
-    /**
-     * Lines are written in the same keyword=value form that load parses. Any exception is logged
+		// Remember a rejected code for save, unless an earlier line already gave a usable unit.
+		if (m_lengthUnit == LEN_UNIT_UNK) {
+		    m_lengthUnitToSave = iVal;
+		}
+	    }
+	    else if (line.trim().length() > 0) {
+		m_extraLines.add(line);
+	    }
+	}
+    }
+    
+
+    /**
+     * The five settings are written in the same keyword=value form that load parses. The lines
+     * that the last load did not recognise follow them unchanged. The whole store is replaced, so
+     * an object that was never loaded writes only the five settings. Any exception is logged
      * and swallowed, so the caller gets no sign that the write failed.
      */
     public void save(Context context) {
@@ -143,7 +176,9 @@
 	    textLinesList.add(KWD_ADD_URLS + "=" + getUrlsToAdd());
 	    textLinesList.add(KWD_DEL_URLS + "=" + getUrlsToRemove());
 	    textLinesList.add(KWD_LANGUAGE + "=" + getLanguage());
-	    textLinesList.add(KWD_LEN_UNIT + "=" + getLengthUnit());
+	    // Not getLengthUnit(): that reports LEN_UNIT_UNK for a stored code it does not know.
+	    textLinesList.add(KWD_LEN_UNIT + "=" + m_lengthUnitToSave);
+	    textLinesList.addAll(m_extraLines);
 	    RecStoreUtils.getInstance(context).writeTextStorage(STARTUP_FILE, textLinesList);
 	}
 	catch (Exception e) {
@@ -174,6 +209,8 @@
 		// Values other than the three codes are silently ignored, and the previous unit is kept.
 		if ((lengthUnit == LEN_UNIT_UNK) || (lengthUnit == LEN_UNIT_KM) || (lengthUnit == LEN_UNIT_MI)) {
 			m_lengthUnit = lengthUnit;
+			// An accepted unit also replaces an unknown code that load kept for save.
+			m_lengthUnitToSave = lengthUnit;
 		}
 	}
 
